Loading a story today gives the caller nothing but a status and a result code. A successful response is parsed and its "responseInfo" object is read, but that object is thrown away as an unused local string. A screen that starts the task cannot show the story it asked for without fetching it again some other way.

The task should keep what it received and let the caller read it. That means the whole body and the story object, with simple lookups for strings, nested objects and arrays. There should be an optional notification when a story has arrived.

The existing result reporting must stay exactly as it is. Data from an earlier call must never be mistaken for the current one.

The task builds a getOffer request from the authentication string, the uuid and the two statically held IDs, and routes the outcome through a CallBackHelper. On a 200 it fetches the body with ApiServices.getJSON, logs it with two-space indentation, and pulls out the "responseInfo" object. It then turns that object into a local string called reviewInfo, which nothing reads. It sets responseCode from the response status and calls OnApiResult(responseCode, 1, ""). The one thing a caller came for, the story itself, never leaves the callback. That is the gap: the parsing is already done and then discarded.

The caller-facing contract is the abstract OnApiResult with an int status, an int result code and a message string. The tempting fix is to widen that method so it also carries the story. But it is abstract, and every existing subclass implements exactly that signature. Changing it would break each of them at compile time, and overloading an abstract method would force every implementor to write a second body. So OnApiResult stays as it is, and the story goes through a separate path that callers can ignore.

That path has two parts. The first is two public fields next to the existing public StatusCode and responseCode: storyResponse holds the whole parsed body and storyInfo holds the "responseInfo" object. Plain public fields match how this class already exposes responseCode, so a subclass's OnApiResult can read them directly. The second is a non-abstract OnStoryLoaded(JSONObject) with an empty default body. A caller that wants a push-style notification overrides it, and a caller that does not is unaffected.

I call the hook after OnApiResult, not before it. The fields are assigned inside the parsing try block, before OnApiResult runs, so OnApiResult can already read storyInfo. Calling the hook afterwards means the established result report happens first and in the same order as now. If an override of OnStoryLoaded throws, the result has already gone out. The hook only runs when storyInfo is non-null, so it never receives null.

For reading values I add a few small accessors: hasStory, getStoryValue(key, fallback), getStoryObject(key) and getStoryArray(key). They cover the three shapes a story field can take: a scalar, a nested object, or a list. The string accessor checks storyInfo.isNull(key) before calling optString. isNull is true both for a missing key and for an explicit JSON null. I want an explicit null to come back as the caller's fallback, not as a literal string, which optString may produce for JSONObject.NULL on some org.json versions. The object and array accessors use optJSONObject and optJSONArray, which return null when the key is missing or holds another type. getStoryArray returns a JSONArray, so org.json.JSONArray has to be imported next to the existing JSONObject import.

Staleness is the main edge case. An instance of this task could be driven more than once, and a failed second call must not leave the first call's story visible. So I clear both fields at the start of callApi, before the debug tag is set and before the request is built. Clearing happens once at the entry point, so the failure, onNetworkError and on401 paths need no changes. None of them assigns the fields, so after any of those outcomes hasStory is false and every accessor returns its fallback or null. The two assignments sit inside the existing try and cannot throw, so the comment about exceptions while building the request stays true.

Within on200, the order of assignments decides what survives a partial parse. I assign storyResponse right after getJSON, before the pretty-print log. If toString(2) or the later getJSONObject throws a JSONException, the body is still kept. storyInfo is assigned straight from getJSONObject("responseInfo"), which replaces the reviewInfo line. If the key is missing or is not an object, getJSONObject throws. The existing catch prints the stack trace, storyInfo stays null, and the code falls through to the unchanged status assignment and OnApiResult(responseCode, 1, ""). A 200 without a usable story is still reported as result code 1, exactly as now. The caller can tell the difference with hasStory. If getJSON itself returns null, storyResponse is set to that null, the dereference in the log line throws before storyInfo is set, and both stay null.

Take a body of {"responseInfo":{"title":"A","pages":[1,2]}} with status 200. Today the caller gets OnApiResult(200, 1, "") and nothing else, because the object lives only in reviewInfo. With the new lines the caller gets the same OnApiResult(200, 1, ""). During that call storyInfo holds the object: getStoryValue("title", "") returns "A", getStoryArray("pages") returns a two-element array, and getStoryObject("pages") returns null because the value is an array. OnStoryLoaded is then called with the same object.

Now take a 200 whose body is {"status":"ok"}. Today the missing key throws inside the try, the stack trace is printed, and OnApiResult(200, 1, "") follows. With the new lines the same trace and the same OnApiResult(200, 1, "") occur. storyResponse holds {"status":"ok"}, storyInfo is null, hasStory returns false, getStoryValue("title", "-") returns "-", and OnStoryLoaded is not called.

Several comments become false and need mending. The header says a 200 is only logged and reported; it now also keeps the body and story, and the hook may follow. The comment inside on200 says the parsed data is used only for logging and a local string, which is no longer true. I also describe the new fields and methods in the same plain comment style the file uses, with Javadoc blocks as on callApi. The result codes, messages, the 401 kick, the network-error string and the progress dismissal all keep their current code paths untouched.

I considered holding the story as a string, since the current code already builds one. A string would force every caller to re-parse it. The JSONObject already exists at that point, so keeping the object is cheaper and more useful, and a caller that wants text can call toString on it. I also considered a dedicated model class for the story. The code gives no hint of the story's field names beyond "responseInfo", and inventing a schema would be guesswork. Generic lookups over the object fit what the code actually knows.

Threading does not change. Retrofit delivers these callbacks on its callback executor, probably the main thread on Android, and the fields are written and read on that same path. The reset in callApi runs on the caller's thread before the request is queued. The callback writes only after the response arrives, so the reset cannot race with it. The request's result is written once per call.

A test should pin down four things. First, a 200 with a "responseInfo" object calls OnApiResult with (status, 1, "") and then calls OnStoryLoaded with an equal object. Second, a 200 without that key still calls OnApiResult with result code 1, never calls OnStoryLoaded, leaves hasStory false, and keeps the body in storyResponse. Third, the accessors return the fallback or null for missing keys, explicit JSON nulls and mismatched types. Fourth, a success followed by a failing second call on the same instance leaves both fields null after the second call.

@@ -1,7 +1,9 @@
 /*
  * Fetches an offer chosen by the request and selected response IDs held statically in
  * MyApplication, sending the authentication string and uuid with them. Results reach the abstract
- * OnApiResult, which a caller implements. A 200 is logged and reported with result code 1.
+ * OnApiResult, which a caller implements. A 200 is logged, its body and its "responseInfo" object
+ * are kept for the caller to read, and it is reported with result code 1; OnStoryLoaded follows
+ * when the "responseInfo" object could be read.
  * Failures report -1 with the HTTP status and, when the error body is JSON, the server's message.
  * This task overrides no 204 handler.
  */
@@ -16,6 +18,7 @@
 import com.brametor.android.utilities.CallBackHelper;
 import com.brametor.android.utilities.RapidLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -24,6 +27,9 @@
 public abstract class GetStory extends ApiCalling {
 
 	public int StatusCode, responseCode;
+	// The parsed body of the last 200 and its "responseInfo" object. Both are cleared each time
+	// callApi starts, so they only ever hold what the current call received.
+	public JSONObject storyResponse, storyInfo;
 	private final String DEBUG_TAG = "[RapidAssign/GetStory]";
 
 	public GetStory(Context context, boolean show) {
@@ -33,11 +39,54 @@
 	public abstract void OnApiResult(int responseCode, int result_code, String result_message);
 
 	/**
+	 * Called after OnApiResult for a 200 whose body holds a readable "responseInfo" object. The
+	 * default does nothing; a caller that wants the story overrides it.
+	 */
+	public void OnStoryLoaded(JSONObject storyInfo) {
+	}
+
+	/**
+	 * Tells whether the current call brought back a readable "responseInfo" object.
+	 */
+	public boolean hasStory() {
+		return storyInfo != null;
+	}
+
+	/**
+	 * Returns the value stored under key in the story as a string, or fallback when there is no
+	 * story, the key is missing or its value is JSON null.
+	 */
+	public String getStoryValue(String key, String fallback) {
+		if (storyInfo == null || storyInfo.isNull(key))
+			return fallback;
+		return storyInfo.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the object stored under key in the story, or null when there is no story or the
+	 * value is missing or not an object.
+	 */
+	public JSONObject getStoryObject(String key) {
+		return storyInfo == null ? null : storyInfo.optJSONObject(key);
+	}
+
+	/**
+	 * Returns the array stored under key in the story, or null when there is no story or the
+	 * value is missing or not an array.
+	 */
+	public JSONArray getStoryArray(String key) {
+		return storyInfo == null ? null : storyInfo.optJSONArray(key);
+	}
+
+	/**
 	 * The annotation turns off Lint's log-tag length check for the logging done in this method.
 	 */
 	@SuppressLint("LongLogTag") @Override
 	public void callApi(String... params) {
 		try {
+			// A story from an earlier call must not be mistaken for the result of this one.
+			storyResponse = null;
+			storyInfo = null;
 			ApiServices.setDebugTag(DEBUG_TAG);
 			// MyApplication.requestID and MyApplication.selectedResponseID are read when the
 			// request is built, so both must be set before callApi runs.
@@ -56,15 +105,15 @@
                     // Try to get response body
                     try {
 
-                        // The body comes from the first Response argument; what is parsed from it
-                        // is used only for logging and a local string.
+                        // The body comes from the first Response argument. It is kept whole, and
+                        // its "responseInfo" object is kept as the story; a body without that
+                        // object leaves storyInfo null but still keeps storyResponse.
                         JSONObject ja = ApiServices.getJSON(response);
+                        storyResponse = ja;
 
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + ja.toString(2));
 
-                        JSONObject jsonObjres = ja.getJSONObject("responseInfo");
-
-                        String reviewInfo = jsonObjres.toString();
+                        storyInfo = ja.getJSONObject("responseInfo");
 
                     }
                     catch (Exception ex) {
@@ -73,6 +122,10 @@
 
                     responseCode = response.getStatus();
                     OnApiResult(responseCode, 1, "");
+                    // The story is handed over only after the result has been reported, and only
+                    // when it could be read.
+                    if (storyInfo != null)
+                        OnStoryLoaded(storyInfo);
                 }
 
                 @Override
